The banner slot asks the SDK for an adaptive height whenever `expressHeight` is left at its default of 0. Today nobody can learn what size the banner actually rendered at. The render-success callback receives the final width and height but discards them, and only `onAdLoaded()` goes out. Hosts that want to size or animate the banner container have to measure the view after it is attached.

The provider should remember the rendered size and expose it in dp and in pixels. It should report whether a size is known, and forget the size when rendering fails or the ad is destroyed.

The provider builds its slot in `buildAdSlot2`. It passes `setExpressViewAcceptedSize(adWidth, expressHeight)`, where `adWidth` is the container's inner width converted with `SizeUtils.px2dp`, or 320 when the container has no measured width. `expressHeight` is a public field whose comment only says it is the desired banner height. It defaults to 0, and for template banners that probably means "let the SDK decide the height". So the common case is a slot of 320 by 0 (or container-width by 0), and the real height is only decided during `render()`.

The SDK reports that decision in `onRenderSuccess(View view, float width, float height)`. The present body of that callback ignores `width` and `height` entirely. It calls `getAdListener3(...).onAdLoaded()` and logs. The numbers are gone by the time any host code runs. A host that wants to reserve space, animate the container open, or decide whether the banner fits has to attach the view and wait for a layout pass. That is awkward, because `showBanner` adds the view to the container and gives nothing back.

I want the provider to keep those two numbers and expose them. I also want it to say clearly when it has no valid size. The numbers are in the same unit as the accepted size passed to the slot. That is probably dp, since the width handed to the slot already came from a `px2dp` conversion.

The storage is two private float fields, `renderedWidth` and `renderedHeight`, next to `loadCount` and `showCount`, each starting at 0. I keep them private and float because that is what the callback delivers. Rounding to int at capture time would lose information that a caller converting to pixels may want.

Writing them follows the file's pattern. Anonymous listeners never touch fields directly; they go through public static helpers like `setExpressAd(TtBannerAdProvider provider, ...)` and `setInteractionListener(...)`. So I add a static `setRenderedSize(TtBannerAdProvider provider, float width, float height)` at the end of the class, with the same timing wrapper every other helper carries. In `onRenderSuccess` I call it with `TtBannerAdProvider.this, width, height` before the listener check, so that a host reacting to `onAdLoaded()` can already read the size. The order matters. If the size were stored after `onAdLoaded()`, a listener querying it synchronously would see 0, which is the problem in another form.

On failure, `onRenderFail` currently calls `handleRenderFailure`, which calls `notifyFailure(null)`. I reset the size to 0 by 0 right before that. A second render attempt on the same object is unlikely, because `loadCount` drops every load callback after the first. Still, resetting on failure keeps the invariant simple: a non-zero size always means the last render succeeded.

`destroyAd` is the other lifecycle point. It destroys `expressAd` and nulls it. After that a stale size would be misleading, so I zero both fields there, after the `expressAd` block. I write the fields directly, as `destroyAd` already does with `expressAd`, instead of going through the static helper. The helper exists for the inner classes; instance methods in this file touch their own fields.

For reading, I add public instance getters: `getRenderedWidth()` and `getRenderedHeight()` return the raw values, and `getRenderedWidthPx()` and `getRenderedHeightPx()` return pixel values. The pixel variants exist because nearly every host wants layout params in pixels, and `SizeUtils` is already imported for the opposite conversion. They use `SizeUtils.dp2px` and return 0 when the stored value is not positive. That way a not-yet-rendered banner never gets converted into something that looks meaningful. Finally, `hasRenderedSize()` returns true only when both dimensions are positive. Callers then have one check instead of comparing floats against zero themselves.

I considered pushing the size through the listener instead, by adding parameters to `onAdLoaded()`. But `AdListener2` belongs to the rest of the program and is implemented elsewhere. Changing its signature would ripple through every adapter and every host. Getters on this provider are additive and break nothing.

I also considered having `showBanner` resize the container automatically from the stored size. That would change layout behaviour for every existing host, including ones that size the container themselves. It is better left to the caller, who can now do it with `getRenderedHeightPx()`.

I also update the comment on `expressHeight`. It should say that 0 leaves the height to the SDK and that the real height can be read after a successful render. Otherwise the comment stays silent about the very case this feature serves.

For a concrete case, take a container that has not been measured yet and `expressHeight` left at 0. The slot asks for 320 by 0. Suppose the SDK renders and reports width 320 and height 50. Today those numbers are dropped. The host gets `onAdLoaded()` and has no size information from the provider at all. With the new lines, `getRenderedWidth()` returns 320.0 and `getRenderedHeight()` returns 50.0 by the time `onAdLoaded()` fires, and `hasRenderedSize()` is true. On a device with density 3, `getRenderedHeightPx()` gives `SizeUtils.dp2px(50)`, which is 150.

If the same banner's render fails instead, every getter returns 0 and `hasRenderedSize()` is false. Both answers also hold after `destroyAd()`, whichever callback ran before.

Edge cases. Before any load, everything reads 0 and false, which is also the field initial value. Only one of the two dimensions might come back as 0 or negative. The pixel getters then return 0 for that side, and `hasRenderedSize()` stays false, so a caller cannot mistake a half-known size for a real one. Threading should be benign. The render callbacks and the host's layout code probably both run on the main thread, the same assumption the existing `adLoading` and `adReady` writes already make. So I do not make the fields volatile.

Nothing existing changes for current callers. `onAdLoaded()`, `onAdShow()`, failure reporting, the slot parameters and `getAdInfo()` all behave as before. The only additions are the new public getters and one public static setter, in the same shape as the other static accessors.

A test should pin down a few things. Firing `onRenderSuccess` with 320 and 50 makes `getRenderedWidth()` and `getRenderedHeight()` return exactly those values, and they are already set inside the `onAdLoaded()` callback. `hasRenderedSize()` flips from false to true at that point. `onRenderFail` and `destroyAd()` each bring all getters back to 0 and `hasRenderedSize()` back to false. A half-valid report such as width 320 and height 0 leaves `hasRenderedSize()` false and `getRenderedHeightPx()` at 0.

@@ -22,7 +22,8 @@
 public class TtBannerAdProvider extends BaseAdAdapter {
 
     /**
-     * Banner 期望高度。
+     * Banner 期望高度，0 表示由 SDK 自适应高度；
+     * 实际渲染出的高度可在渲染成功后通过 getRenderedHeight() 获取。
      */
     public int expressHeight = 0;
 
@@ -35,6 +36,16 @@
 
     private final AtomicInteger loadCount = new AtomicInteger(0);
     private final AtomicInteger showCount = new AtomicInteger(0);
+
+    /**
+     * 模板 Banner 渲染成功后 SDK 回传的宽度（dp），未渲染或渲染失败时为 0。
+     */
+    private float renderedWidth = 0;
+
+    /**
+     * 模板 Banner 渲染成功后 SDK 回传的高度（dp），未渲染或渲染失败时为 0。
+     */
+    private float renderedHeight = 0;
 
     public TtBannerAdProvider(Context activity, AdRequestParams requestKey, PositionConfigBean.PositionConfigItem mCodeIDConfig, AdListener2 listener, AdContainer2 viewContainer, String logTag) {
         super(activity, requestKey, mCodeIDConfig, listener, viewContainer, logTag);
@@ -190,6 +201,8 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long s = System.currentTimeMillis();
+                        // 先记录实际渲染尺寸，保证 onAdLoaded 回调中即可读取
+                        setRenderedSize(TtBannerAdProvider.this, width, height);
                         if (getAdListener2(TtBannerAdProvider.this) != null) {
                             getAdListener3(TtBannerAdProvider.this).onAdLoaded();
                         }
@@ -205,6 +218,7 @@
                     @Override
                     public void onRenderFail(View view, final String message, int code) {
                         long s = System.currentTimeMillis();
+                        setRenderedSize(TtBannerAdProvider.this, 0, 0);
                         handleRenderFailure(TtBannerAdProvider.this);
 
                         AppLogger.errorDefault(getAdTag(TtBannerAdProvider.this), StringDecoder.decode(""));
@@ -270,6 +284,76 @@
         return biddingToken;
     }
 
+    /**
+     * 渲染成功后 SDK 回传的 Banner 宽度（dp），未渲染或渲染失败时为 0。
+     */
+    public float getRenderedWidth() {
+        long s = System.currentTimeMillis();
+        float result = renderedWidth;
+        long e = System.currentTimeMillis();
+        long c = e - s;
+        if (c > 1747990477036L) {
+            System.out.println(c + "");
+        }
+        return result;
+    }
+
+    /**
+     * 渲染成功后 SDK 回传的 Banner 高度（dp），未渲染或渲染失败时为 0。
+     */
+    public float getRenderedHeight() {
+        long s = System.currentTimeMillis();
+        float result = renderedHeight;
+        long e = System.currentTimeMillis();
+        long c = e - s;
+        if (c > 1747990477036L) {
+            System.out.println(c + "");
+        }
+        return result;
+    }
+
+    /**
+     * 渲染成功后的 Banner 宽度（px），未渲染或渲染失败时为 0。
+     */
+    public int getRenderedWidthPx() {
+        long s = System.currentTimeMillis();
+        int result = renderedWidth > 0 ? SizeUtils.dp2px(renderedWidth) : 0;
+        long e = System.currentTimeMillis();
+        long c = e - s;
+        if (c > 1747990477036L) {
+            System.out.println(c + "");
+        }
+        return result;
+    }
+
+    /**
+     * 渲染成功后的 Banner 高度（px），未渲染或渲染失败时为 0。
+     */
+    public int getRenderedHeightPx() {
+        long s = System.currentTimeMillis();
+        int result = renderedHeight > 0 ? SizeUtils.dp2px(renderedHeight) : 0;
+        long e = System.currentTimeMillis();
+        long c = e - s;
+        if (c > 1747990477036L) {
+            System.out.println(c + "");
+        }
+        return result;
+    }
+
+    /**
+     * 是否已拿到有效的渲染尺寸（宽高均大于 0）。
+     */
+    public boolean hasRenderedSize() {
+        long s = System.currentTimeMillis();
+        boolean result = renderedWidth > 0 && renderedHeight > 0;
+        long e = System.currentTimeMillis();
+        long c = e - s;
+        if (c > 1747990477036L) {
+            System.out.println(c + "");
+        }
+        return result;
+    }
+
     @Override
     public void destroyAd() {
         long s = System.currentTimeMillis();
@@ -280,6 +364,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        renderedWidth = 0;
+        renderedHeight = 0;
         long e = System.currentTimeMillis();
         long c = e - s;
         if (c > 1747990477036L) {
@@ -674,4 +760,15 @@
         }
         return listener;
     }
+
+    public static void setRenderedSize(TtBannerAdProvider provider, float width, float height) {
+        long s = System.currentTimeMillis();
+        provider.renderedWidth = width;
+        provider.renderedHeight = height;
+        long e = System.currentTimeMillis();
+        long c = e - s;
+        if (c > 1747990477036L) {
+            System.out.println(c + "");
+        }
+    }
 }
